Low-end detection only looks at the processor count and the Android release: a device counts as low end only with at most two cores on Android 4.1 or older. A device with four weak cores and very little memory, or one the system itself flags as a low-RAM device, is treated as capable. Features gated on this check then run where they should not. The check should also treat low memory as low end, using the system's own low-RAM flag where the release offers one. Devices that were low end before must stay low end.

Today `isLowEnd()` reads `Runtime.getRuntime().availableProcessors()` and returns true only when there are at most two cores and `Build.VERSION.SDK_INT` is at most `JELLY_BEAN`. Every other device returns false. The comment above the check already admits the consequence: a dual-core API 17 device is not low end. Neither is a quad-core API 19 phone with half a gigabyte of memory, even though the platform itself may call it a low-RAM device. Processor count and release number are weak proxies. Memory is usually what makes a budget device struggle, and the current rule never looks at it.

The program already calls `DeviceUtils.isLowEnd()` without arguments, for example in the stats service. That call must keep compiling and keep returning true wherever it does today. So the existing core-and-release test stays first and still returns early. Memory can only add devices to the low-end set, never remove one.

Measuring memory needs a `Context` to reach the `ActivityManager`. The class already has a public `context` field on the singleton, and the application probably assigns it during start-up alongside `displayMetrics` and the other fields. I keep the no-argument `isLowEnd()` and make it delegate to a new `isLowEnd(Context)`, passing `getInstance().context`. Callers that have a context in hand can pass it directly. When no context is available, the method falls back to the old rule and returns false after the core check, exactly as now. A caller that runs before the field is set therefore sees no change.

I see two memory signals. On API 19 and up, `ActivityManager.isLowRamDevice()` is the platform's own verdict, so I trust it whenever it is true. Not every budget device sets that flag, and older releases lack it entirely, so I also compare total memory against a threshold. On API 16 and up, `ActivityManager.MemoryInfo.totalMem` gives total memory in bytes. Before API 16 that field does not exist, so I read the `MemTotal:` line of `/proc/meminfo`, which reports kilobytes, and multiply by 1024.

I considered reading `/proc/meminfo` on every release, which would avoid the version split. The `ActivityManager` route is the supported one where it exists, though, and it needs no file parsing. The file read only matters on releases below 16. There, a dual-core device has already returned true, so only devices with three or more cores reach the parse.

For the threshold I pick 768 MB, which is 805306368 bytes, held in a named constant next to the singleton field. A 1 GB limit sounds natural, but a device sold with 1 GB often reports somewhat less because the kernel and firmware reserve part of it. A cut at 1 GB would pull in more devices than intended. The comparison is total memory greater than zero and at most the constant, so an unreadable value never counts as low.

The helper that reads total memory returns -1 whenever it cannot get a value. That covers a null `ActivityManager`, a missing `MemTotal:` line, a line without a second field, and any exception while opening or parsing the file. The file already wraps reflection failures with a broad `catch (Exception e)`, so I use the same style here. I do not rethrow, because a failed memory probe should not crash a boolean query. The reader is closed in a `finally` block with its own `IOException` catch, since try-with-resources is not available on the older releases this code targets. That needs imports for `BufferedReader`, `FileReader` and `IOException`, and `android.app.ActivityManager` for the manager and `MemoryInfo`.

Both new methods use `Build.VERSION_CODES.KITKAT` and `JELLY_BEAN` guards around newer APIs. I annotate them with `@SuppressLint("NewApi")`, as `getDisplaySize` already is. The comment inside the check describes only the core rule and the class header comment does not mention memory, so I update them to mention memory.

Here are some examples with the current lines and the new ones. A dual-core device on API 16 returns true under both versions, because the first check returns before any memory is read. A quad-core device on API 19 that reports `isLowRamDevice()` true returns false today and true afterwards. A quad-core API 21 device with about 2.8e9 bytes of total memory returns false under both, since 2.8e9 is above 805306368. A dual-core API 17 device reporting 700000000 bytes returns false today and true afterwards, which is exactly the case the old comment called out.

The stats service is the only place I know that changes behaviour. It now sees true on memory-starved devices. Screen-size helpers and `getDisplaySize` are untouched, and no stored setting or protocol depends on this result.

A test should pin several cases. The early true for two cores on API 16 or lower must hold regardless of context. A null context must give the old result. A true low-RAM flag must give true on API 19 or newer. Total memory at exactly 805306368 bytes must count as low end, and one byte more must not. A reported total of zero or -1 must not count as low end. For the pre-16 path, parsing a line such as "MemTotal:  1012212 kB" should give 1036505088 bytes, and a malformed line should give -1.

@@ -1,12 +1,13 @@
 /*
  * Holds a process-wide singleton of public device fields: screen size, metrics, density,
  * manufacturer and display sizes. None of these fields are set here, so callers must assign them.
- * Static helpers classify screen size, detect low-end devices and measure the display's full pixel
- * size.
+ * Static helpers classify screen size, detect low-end devices (by cores, release and memory) and
+ * measure the display's full pixel size.
  */
 package com.brivirel.optimizer.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,11 +18,19 @@
 import com.brivirel.optimizer.device.SamsungModel;
 import com.brivirel.optimizer.device.ScreenSize;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
 
     private static DeviceUtils instance;
+
+    /**
+     * Devices whose total memory is at most this many bytes (768 MB) count as low end.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_BYTES = 768L * 1024L * 1024L;
 
     public ScreenSize screenSize;
     public DisplayMetrics displayMetrics;
@@ -86,15 +95,73 @@
     }
 
     public static boolean isLowEnd() {
-        // Low end means at most two cores and API 16 or lower; e.g. a dual-core API 17 device is
-        // not low end.
+        return isLowEnd(getInstance().context);
+    }
+
+    /**
+     * Low end means at most two cores on API 16 or lower, or little memory: the system flags the
+     * device as low-RAM (API 19 and up) or its total memory is at most LOW_MEMORY_THRESHOLD_BYTES.
+     * Without a context only the core and release rule applies.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isLowEnd(Context context) {
         int cores = Runtime.getRuntime().availableProcessors();
         // check android 4.1 or less
         if (cores <= 2 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             return true;
         }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        // e.g. a dual-core API 17 device is now low end when memory is scarce.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        long totalMemory = getTotalMemory(activityManager);
+        return totalMemory > 0 && totalMemory <= LOW_MEMORY_THRESHOLD_BYTES;
+    }
 
+    /**
+     * Returns the total memory in bytes, or -1 when it cannot be read. API 16 and up ask the
+     * activity manager; older releases parse the MemTotal line of /proc/meminfo.
+     */
+    @SuppressLint("NewApi")
+    private static long getTotalMemory(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (activityManager == null) {
+                return -1;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The value is given in kilobytes, e.g. "MemTotal:  1012212 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    return -1;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
 
